The space selection screen only offers the complete list of spaces, so someone who belongs to many has to scroll and read every row to find one. Let users narrow the list by typing part of a space's name from the toolbar. Matching should ignore case and surrounding blanks, keep the present order, and return to the full list when the text is cleared. Tapping a row must open the space that row shows. The typed text should survive the screen being recreated, such as on rotation, and still apply when the list is loaded again.

The screen exists for one thing: picking a space, after which the member and conversation screen opens for it. Today the adapter holds a single list, reports its full size as the row count, and binds row N to element N of that list. Nothing stands between what is loaded and what is displayed, so the only way to reach a space is to scroll to it. That is fine for a handful of spaces and tiresome for a long list.

The toolbar is the natural home for a search control. initActionBar already installs it as the support action bar and sets a title, and the activity handles the home button in onOptionsItemSelected, yet it contributes no menu items of its own. I therefore add onCreateOptionsMenu and put the appcompat SearchView there. The Toolbar and RecyclerView come from the same support family, so no new dependency is involved.

I build the menu item in code instead of inflating a menu resource, because one item does not justify another file. For the label and the hint I use the platform's own search string, android.R.string.search_go, which arrives already translated. The item has no id of its own, and the home branch in onOptionsItemSelected compares against android.R.id.home, so the back arrow keeps working as it does now.

The central decision is where the filtering lives. I could filter in the activity and hand the result to setList, but setList empties the previous list in place before taking the new one. The first keystroke would then wipe the complete list, and clearing the text would have nothing to restore. Passing filtered copies through that method is a trap, so the adapter has to know about both the full set and the subset.

So the adapter keeps list exactly as it is, still held by reference, and gains shownList, its own list of the rows on screen. A small method, updateShownList, empties shownList, walks list in order, adds every item that matches, and notifies. Both setList and the new setQuery end in that method, so a list that arrives while text is typed is narrowed straight away, and order is preserved because items are only skipped and never moved.

Row binding and row count have to move to shownList together. Take three spaces named "Chess Club", "Dorm 12" and "Book club". Under the present lines the count is 3 and position 1 is "Dorm 12", whatever the user wants. With " CLUB" typed, setQuery trims and lower-cases it to "club", the count becomes 2, and position 1 is "Book club". If I changed only the count, position 1 would still bind "Dorm 12", which is the wrong row and would open the wrong space.

The tap follows from this without further work. The item is a final local taken once at the top of onBindViewHolder, and the comment there says that a new listener is set on every bind so that a recycled holder opens the space for its current item. Once that local comes from shownList, the avatar, the name and the opened space all belong to the same object.

For matching I compare against getSpaceName, since that is what the row puts on screen and people search for what they read. A space without a name displays as an empty row today, because setText accepts null, so the filter must not choke on one. I let an empty query accept everything before looking at the name, and treat a null name as no match otherwise. I use Locale.ROOT for lower-casing on both sides so that the result does not depend on the device language; with a Turkish default locale, "IT" would not be found by typing "it".

Rotation needs thought, because the activity is probably recreated and the new SearchView starts out empty. I keep the raw text in a field, write it in onSaveInstanceState and read it back in onCreate before initData runs. initData gives it to the fresh adapter, so the first list that comes in is already narrowed. The read tolerates a missing key, which leaves the field at its empty default.

The widget must agree with the adapter after such a restore, otherwise the list would look short for no visible reason. When there is saved text, onCreateOptionsMenu opens the search field and fills it in, then clears focus so that the keyboard does not jump up on rotation. I attach the listener only after that, since the adapter has the query by then and needs no second pass.

While typing, every change updates the field, refilters, and scrolls to the top. Without the scroll, someone halfway down the list who types a letter could land in the middle of the matches. Submitting has nothing left to do, so that callback returns false and lets the widget dismiss the keyboard by itself. Clearing the text reaches the same change callback with an empty string, which matches every space and brings back the full list.

One subtle difference is that the row count used to read list live, whereas shownList is a snapshot taken when the list or the query changes. If the code that supplies the list altered it later without calling setList again, the rows would no longer follow. I consider that acceptable, since a RecyclerView needs a notification for any such alteration anyway, but whether the supplier keeps a hand on the list still has to be checked. When nothing matches, the screen is simply blank, much as it is before a list has been supplied.

The two fragments that open this screen do so with a plain intent for the class, and nothing about that start changes: with no text typed they get every space in the same order as before. I also bring the comments into line, namely the class summary, the note on setList, the remark in onBindViewHolder about list being non-null, and the one in getItemCount about zero rows, because each would otherwise describe only the old arrangement.

A test should pin the adapter first: with the three names above, an empty query gives 3 rows, "club" in any case and with blanks around it gives "Chess Club" then "Book club", and "zzz" gives none. It should then clear the query and expect all three again in the original order, supply a new list while a query is set and expect only its matches, and include a nameless space, which appears only when the query is empty. On the activity side, recreating it with text typed should show the same text and the same rows, and tapping the second of two matches should open that space.

@@ -3,18 +3,23 @@
  * conversation screen for the one tapped. onCreate builds the toolbar, binds views and calls
  * initData. initData attaches an empty SelectSpaceAdapter with shadow and divider decorations,
  * then requests the space list, and the callback swaps that list into the adapter. Each bound
- * row's frame click starts SpaceMemberConvActivity with the space's name and id.
+ * row's frame click starts SpaceMemberConvActivity with the space's name and id. A search field in
+ * the toolbar narrows the rows to the spaces whose name contains the typed text; that text is kept
+ * across recreation of the activity.
  */
 package com.dalveto.xiaoquan.im_activity;
 
 import android.content.Intent;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +40,17 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectSpaceActivity extends AppCompatActivity {
 
     @Bind(R.id.id_recyclerview_message)
     RecyclerView idRecyclerviewMessage;
     private SelectSpaceAdapter selectSpaceAdapter;
+
+    private static final String STATE_SPACE_QUERY = "spaceQuery";
+    // The search text exactly as typed; never null, empty when nothing is searched for.
+    private String spaceQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +60,19 @@
         // Runs after setContentView so id_recyclerview_message exists, and before initData, which
         // uses idRecyclerviewMessage.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SPACE_QUERY);
+            if (savedQuery != null) {
+                spaceQuery = savedQuery;
+            }
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_QUERY, spaceQuery);
     }
 
     private void initActionBar() {
@@ -67,6 +89,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (spaceQuery.length() > 0) {
+            // Show the restored text, but do not let the keyboard open because of it.
+            searchView.setIconified(false);
+            searchView.setQuery(spaceQuery, false);
+            searchView.clearFocus();
+        }
+        // Attached after the text is restored, as initData has already given it to the adapter.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false leaves hiding the keyboard to the view.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                spaceQuery = newText;
+                selectSpaceAdapter.setQuery(newText);
+                idRecyclerviewMessage.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        MenuItemCompat.setActionView(searchItem, searchView);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         int itemId = item.getItemId();
@@ -82,6 +137,8 @@
 
     private void initData() {
         selectSpaceAdapter = new SelectSpaceAdapter();
+        // A query restored in onCreate applies to the first list that arrives.
+        selectSpaceAdapter.setQuery(spaceQuery);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
         idRecyclerviewMessage.setLayoutManager(mLayoutManager);
         idRecyclerviewMessage.setAdapter(selectSpaceAdapter);
@@ -126,18 +183,52 @@
 
     private class SelectSpaceAdapter extends RecyclerView.Adapter<MyViewHolder> {
         private ArrayList<IMDataHelper.IMSpaceInfo> list;
+        // The rows on screen: the items of list that match query, in the order of list.
+        private final ArrayList<IMDataHelper.IMSpaceInfo> shownList = new ArrayList<IMDataHelper.IMSpaceInfo>();
+        // Trimmed and lower-cased by setQuery; empty means every space is shown.
+        private String query = "";
 
         /**
          * The previous list is emptied in place before the reference is replaced, so anything else
          * holding that old list object sees it emptied too. The new list is kept by reference, not
-         * copied.
+         * copied; the rows on screen are picked from it with the current query.
          */
         public void setList(ArrayList<IMDataHelper.IMSpaceInfo> list) {
             if (this.list != null) {
                 this.list.clear();
             }
             this.list = list;
+            updateShownList();
+        }
+
+        /**
+         * Narrows the rows to the spaces whose name contains the text, ignoring case and
+         * surrounding blanks. A blank text shows every space.
+         */
+        public void setQuery(String text) {
+            query = text.trim().toLowerCase(Locale.ROOT);
+            updateShownList();
+        }
+
+        private void updateShownList() {
+            shownList.clear();
+            if (list != null) {
+                for (IMDataHelper.IMSpaceInfo item : list) {
+                    if (matchesQuery(item)) {
+                        shownList.add(item);
+                    }
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        private boolean matchesQuery(IMDataHelper.IMSpaceInfo item) {
+            if (query.length() == 0) {
+                return true;
+            }
+            // A space without a name can only be found in the full list.
+            String name = item.getSpaceName();
+            return name != null && name.toLowerCase(Locale.ROOT).contains(query);
         }
 
         @Override
@@ -149,8 +240,8 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // list is non-null here because getItemCount reports zero rows while it is null.
-            final IMDataHelper.IMSpaceInfo item = list.get(position);
+            // position counts the rows of shownList, which can differ from the place in list.
+            final IMDataHelper.IMSpaceInfo item = shownList.get(position);
             PhotoUtils.displayAvatarImage(holder.idSelectitemListFace, item.getSpaceImage());
             holder.idSelectitemListText.setText(item.getSpaceName());
             // A new listener is set on every bind so a recycled holder opens the space for its
@@ -176,8 +267,8 @@
 
         @Override
         public int getItemCount() {
-            // Zero rows until setList supplies a list.
-            return list != null ? list.size() : 0;
+            // Zero rows until setList supplies a list, and while no space matches the query.
+            return shownList.size();
         }
     }
 }
